The add-book test only ever runs with B301 on the shelf. It checks that B301 comes back marked added and B302 does not. A server that always marks B301 added and never marks B302 would pass just as well. Nothing shows that the "already added" mark follows what is actually on the user's shelf. I want coverage that moves the shelf around and checks that the marks move with it, including the case of an empty shelf. The book-fetching boilerplate should also be shared between tests rather than copied by hand.

Right now the single test signs in user 20004 and fetches the grade and publisher filter. It then writes a shelf of exactly ["B301"] into the stub server's pointread_shelves table and fetches the grade 3 books for "pep" and for "fltrp". The assertions are that pep has one recommended book, which is marked added, and an empty rest list. For fltrp, the first book in the rest list is B302 and is not added. Each fetch repeats the same pattern: a one-element array, a lambda error callback that throws AssertionError, a success callback that stores the result, then PointReadTesting.await until the slot is filled. Between the two fetches the array is reset by hand so the second await doesn't see the first answer.

The gap is in what the assertions can tell apart. The shelf only ever holds B301, and the only checks are "B301 added, B302 not added". So a server that ignores the shelf entirely and hard-codes those two flags would satisfy the test. So would a server that marks the recommended book as added regardless of the shelf. The test's own class comment promises "a book on the shelf marked added". To pin that down, the same books have to be fetched under a different shelf and the marks have to flip.

I'll add two tests. The first puts only B302 on the shelf. With that shelf, pep grade 3 should still give one recommended book (B301), now marked not added. fltrp grade 3 should give B302 first in the rest list, now marked added. Compared with the current test, both flags are inverted while the books stay the same. The only thing that explains this is the shelf. The second test puts an empty shelf in place and expects B301 and B302 both to come back not added. That catches a server that treats any non-empty shelf, or any recommended book, as added.

For the example values: under the current lines, shelf ["B301"] gives pep → B301 added, and fltrp → B302 not added. Under the new tests, shelf ["B302"] gives pep → B301 not added, and fltrp → B302 added. Shelf [] gives not added for both. The original test stays exactly as it is in what it asserts.

Both new tests need the same fetch sequence twice. Copying the array, callback and await block each time would triple the noise. So I'll pull it into a private static helper that takes a grade and a publisher, does the fetch with the same throwing error callback and the same await, and returns the result. A second small helper writes a list of book ids to the shelf for user 20004. It uses the same table name, key and ArrayList-of-Arrays.asList construction as today, so called with no ids it writes an empty list. The existing test then uses the helpers too. Its "reset so the next await waits" step goes away, because each call gets its own fresh array. That comment becomes obsolete and goes with the reset. Every assertion it makes stays, only reading from plain locals instead of books[0].

I'm deliberately putting the swapped shelf and the empty shelf in separate test methods rather than re-fetching pep after changing the shelf inside one method. setUp starts the app and signs in again before each test, so each test gets a clean data source instance. If the data source or the app layer happens to cache book lists per grade and publisher, a second fetch of the same pair within one test could return the stale answer and fail for the wrong reason. Keeping one shelf per test avoids that question. Each test also writes its own shelf explicitly rather than relying on whatever the store held before, so the order the runner picks doesn't matter.

The new tests skip the filter call. getAddBookList takes the grade and publisher as explicit arguments, and the existing test passes the literal "3" anyway, so the book query probably doesn't depend on the filter having been fetched first. The first test still covers the filter. For the recommended book in the new tests I check the list size and the added flag, and rely on the existing comment that B301 is the only pep grade 3 book. For fltrp I check the book id just as the current test does, since getBook_id is already read from rest-list items there.

The file header comment describes the sequence of calls, so it needs a sentence about the two extra shelves. The class Javadoc should say that a book off the shelf is not marked, because that is now asserted. The statement that each result lands in a one-element array filled by its callback and polled by await stays true, now inside the helper. No new imports are needed: ArrayList, Arrays, Unit, StubServer and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * comes getAddBookFilterList, whose answer must carry grade level "3" and two publishers for the
  * first grade. Then getAddBookList runs twice for grade 3, once per publisher. Each result lands
  * in a one-element array that its callback fills and PointReadTesting.await polls; the error
- * callbacks throw AssertionError.
+ * callbacks throw AssertionError. Two further tests put other shelves in place (only B302, then
+ * none) and check that the added mark follows the shelf rather than the book.
  */
 package com.sybelio.jzt.pointread;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adding a textbook: the grade/publisher filter comes with the child's grade; the books of a grade
- * and publisher are split into recommended and the rest, a book on the shelf marked added.
+ * and publisher are split into recommended and the rest, a book on the shelf marked added and a
+ * book off it not.
  */
 @RunWith(AppTestRunner.class)
 public class AddBookTest {
@@ -38,6 +40,21 @@
     public void setUp() {
         PointReadTesting.startApp();
         PointReadTesting.signIn("20004", "sk-add", "30004");
+    }
+
+    // Replaces this user's shelf, keyed by user id 20004, with exactly the given book ids.
+    private static void putOnShelf(String... bookIds) {
+        StubServer.get().store.table("pointread_shelves").put("20004", new ArrayList<Object>(Arrays.asList(bookIds)));
+    }
+
+    // Fetches the books of one grade and publisher; a fresh array per call, so no reset is needed.
+    private static PointReadAddBookResult fetchBooks(String grade, String publisher) throws Exception {
+        final PointReadAddBookResult[] books = {null};
+        PointReadDataSourceImpl.getInstance().getAddBookList(grade, publisher,
+                (code, msg) -> { throw new AssertionError(msg); },
+                result -> { books[0] = result; return Unit.INSTANCE; });
+        PointReadTesting.await(() -> books[0] != null);
+        return books[0];
     }
 
     @Test
@@ -60,28 +77,44 @@
         assertEquals("3", filter[0].getStudentClazzLevel());
         assertEquals(2, filter[0].getClazzLevelList().get(0).publisher_list.size());
 
-        // Puts B301 on this user's shelf, keyed by user id 20004, before the books are fetched, so
-        // the server can mark it as added.
-        StubServer.get().store.table("pointread_shelves").put("20004", new ArrayList<Object>(Arrays.asList("B301")));
-        final PointReadAddBookResult[] books = {null};
-        PointReadDataSourceImpl.getInstance().getAddBookList("3", "pep",
-                (code, msg) -> { throw new AssertionError(msg); },
-                result -> { books[0] = result; return Unit.INSTANCE; });
-        PointReadTesting.await(() -> books[0] != null);
+        // Puts B301 on this user's shelf before the books are fetched, so the server can mark it
+        // as added.
+        putOnShelf("B301");
+        PointReadAddBookResult pep = fetchBooks("3", "pep");
         // For "pep", grade 3, the only book is B301: it is listed as recommended and marked added,
         // and the rest list is empty.
-        assertEquals(1, books[0].getRecommend_book_list().size());
-        assertTrue(books[0].getRecommend_book_list().get(0).isAlready_added());
-        assertEquals(0, books[0].getBook_list().size());
+        assertEquals(1, pep.getRecommend_book_list().size());
+        assertTrue(pep.getRecommend_book_list().get(0).isAlready_added());
+        assertEquals(0, pep.getBook_list().size());
 
-        // Reset so the next await waits for the new answer instead of seeing the old one.
-        books[0] = null;
-        PointReadDataSourceImpl.getInstance().getAddBookList("3", "fltrp",
-                (code, msg) -> { throw new AssertionError(msg); },
-                result -> { books[0] = result; return Unit.INSTANCE; });
-        PointReadTesting.await(() -> books[0] != null);
-        assertEquals("B302", books[0].getBook_list().get(0).getBook_id());
+        PointReadAddBookResult fltrp = fetchBooks("3", "fltrp");
+        assertEquals("B302", fltrp.getBook_list().get(0).getBook_id());
         // B302 is not on the shelf, so it comes back not added.
-        assertFalse(books[0].getBook_list().get(0).isAlready_added());
+        assertFalse(fltrp.getBook_list().get(0).isAlready_added());
+    }
+
+    @Test
+    public void addedMarkFollowsTheShelf() throws Exception {
+        // Only B302 on the shelf this time: both marks must flip relative to the test above.
+        putOnShelf("B302");
+        PointReadAddBookResult pep = fetchBooks("3", "pep");
+        assertEquals(1, pep.getRecommend_book_list().size());
+        assertFalse(pep.getRecommend_book_list().get(0).isAlready_added());
+
+        PointReadAddBookResult fltrp = fetchBooks("3", "fltrp");
+        assertEquals("B302", fltrp.getBook_list().get(0).getBook_id());
+        assertTrue(fltrp.getBook_list().get(0).isAlready_added());
+    }
+
+    @Test
+    public void emptyShelfMarksNothingAdded() throws Exception {
+        putOnShelf();
+        PointReadAddBookResult pep = fetchBooks("3", "pep");
+        assertEquals(1, pep.getRecommend_book_list().size());
+        assertFalse(pep.getRecommend_book_list().get(0).isAlready_added());
+
+        PointReadAddBookResult fltrp = fetchBooks("3", "fltrp");
+        assertEquals("B302", fltrp.getBook_list().get(0).getBook_id());
+        assertFalse(fltrp.getBook_list().get(0).isAlready_added());
     }
 }
